When a beacon barrier fires and its label matches, the region entry is passed on only if NBBeaconService is already running. If it is not up yet, which is likely when the barrier itself has just woken the app, the wake-up is reported but the beacon service never learns that the region was entered, even if it starts a moment later.

Please have the region entry reach the beacon service when it comes up within about ten seconds of the match. Each match should be delivered at most once, the wake-up should still be reported immediately, and nothing should linger after this service is destroyed.

On a matched label, onStartCommand asks NBBeaconService.Companion.getService() for the running instance. If it gets one, it calls didEnterRegion() and logs that. If it gets null, it skips the call and goes straight to uploadWakeupEvent(mKey). The comment there accepts that the service may be missing, but only as far as the report is concerned. The region entry has no second chance: it is checked once, at the instant of the start, and then forgotten.

That instant is a poor one to choose. This is a keep-alive service whose class is the target of an intent built in the keep-alive helper, so a start can well be what brings the process up. In that situation the beacon service is probably started around the same time and registers itself slightly later. The single check then loses the race, and the one event the barrier exists to deliver is the one that gets dropped.

I want to keep the entry for a short while and look again. A Handler on the main looper fits, because onStartCommand already runs on the main thread, so the later didEnterRegion() call happens on the same thread as the direct one and the counter needs no locking. Looking again every 1000 ms, at most 10 times, covers a slow start while keeping the work trivial. The limit also matters for meaning: a region entry delivered minutes late could be wrong, since the user may have left.

There are two other routes. I could start NBBeaconService from here, but whatever it needs in its start intent, and whether the app wants it running at that moment, is decided elsewhere, so I would be taking over a decision that is not this service's. I could also leave a pending flag for the beacon service to read when it is created. That is tidier in principle, but it needs a change in that class and a shared place for the flag. Looking again from here uses only the accessor and the method this code already calls.

Take a start whose label matches while getService() returns null, with the beacon service appearing 2.5 seconds later. Under the present lines, discovered is true, mService is null, didEnterRegion() is never called, and only the wake-up report goes out. Under the new lines the report still goes out during the start, the looks at roughly one and two seconds find nothing, and the one at about three seconds calls didEnterRegion() once and stops, with seven retries unused. If the beacon service never appears, the tenth retry brings the counter to 0, logs that the entry is dropped, and nothing further is posted. If it is already running, the result is as today: one direct call and the same log text.

Repeated matches need care. If a second barrier fires while a retry is pending, leaving the old one in place could tell the beacon service twice. So each match first removes the pending callback, then either delivers directly or begins a fresh count of ten. Two matches waiting together therefore collapse into one delivery, which suits a didEnterRegion() that takes no key. A start that does not match never reaches this block and so leaves a pending retry alone, which is right, because it says nothing about the earlier entry.

The callback belongs to this service instance, so onDestroy has to remove it; otherwise a destroyed service would be held by the looper and could still announce a region. The class comment also says a match tells a running beacon service, and it should now describe the wait. One point still has to be checked: whether NBBeaconService does its own region handling on startup, and so whether a slightly later didEnterRegion() is merely redundant there. It is probably harmless, since the same call can already arrive at any time while that service runs.

A test should control the main looper's clock and pin down a few things: immediate delivery leaves nothing queued; a service that appears between two looks gets exactly one call; ten empty looks end the retries; a new match during the wait restarts the count without doubling the call; and destroying the service cancels the wait. It should also confirm that the wake-up is reported once per match, during the start itself, in both the immediate and the delayed case.

@@ -3,15 +3,18 @@
  * of its beacon barriers fires. On each start it checks platform support and asks the barrier
  * status helper held by BeaconBarrierManager whether the intent carries a valid status, and for
  * its label. It then looks that label up among the labels recorded when the barriers were added.
- * On a match it tells a running NBBeaconService that the region was entered and reports the
- * matched key to KeepAliveManager. Every path returns the base class's code, so an early exit
+ * On a match it tells NBBeaconService that the region was entered, waiting a short while for that
+ * service if it is not running yet, and reports the matched key to KeepAliveManager at once.
+ * Every path returns the base class's code, so an early exit
  * never changes restart behaviour.
  */
 package cn.valsaro.device.motor.beacon.ble.huawei;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cn.valsaro.device.motor.beacon.BeaconBarrierManager;
 import cn.valsaro.device.motor.beacon.ble.NBBeaconService;
@@ -27,6 +30,28 @@
 public class HuaWeiKeepAliveService extends Service {
 
     private static final String TAG = "HuaWeiKeepAliveService";
+
+    // How often, and how many times, a region entry is offered again to a beacon service that was
+    // not running when the barrier fired. After that the entry is too old to be worth telling.
+    private static final long REGION_ENTRY_RETRY_DELAY_MS = 1000L;
+    private static final int REGION_ENTRY_MAX_RETRIES = 10;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRetriesLeft = 0;
+
+    private final Runnable mRegionEntryRetry = new Runnable() {
+        @Override
+        public void run() {
+            mRetriesLeft--;
+            if (notifyRegionEntered()) {
+                NBlog.i(TAG, "retry: didEnterRegion");
+            } else if (mRetriesLeft > 0) {
+                mHandler.postDelayed(this, REGION_ENTRY_RETRY_DELAY_MS);
+            } else {
+                NBlog.i(TAG, "retry: beacon service not running, region entry dropped");
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -88,11 +113,15 @@
         NBlog.i(TAG, "onStartCommand: discovered: " + discovered + ", key: " + mKey);
 
         if (discovered) {
-            // The beacon service may not be running; the wake-up is reported even when it is null.
-            NBBeaconService mService = NBBeaconService.Companion.getService();
-            if (mService != null) {
-                mService.didEnterRegion();
+            // The beacon service may not be running yet; the entry is then retried for a while,
+            // and the wake-up is reported right away in either case. This match replaces any
+            // entry still waiting, so the beacon service is not told twice.
+            mHandler.removeCallbacks(mRegionEntryRetry);
+            if (notifyRegionEntered()) {
                 NBlog.i(TAG, "onStartCommand: didEnterRegion");
+            } else {
+                mRetriesLeft = REGION_ENTRY_MAX_RETRIES;
+                mHandler.postDelayed(mRegionEntryRetry, REGION_ENTRY_RETRY_DELAY_MS);
             }
             KeepAliveManager.getInstance().uploadWakeupEvent(mKey);
         }
@@ -107,6 +136,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mRegionEntryRetry);
+        super.onDestroy();
+    }
+
+    // Returns false when the beacon service is not running and so could not be told.
+    private boolean notifyRegionEntered() {
+        NBBeaconService mService = NBBeaconService.Companion.getService();
+        if (mService == null) {
+            return false;
+        }
+        mService.didEnterRegion();
+        return true;
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Returns no binder, so clients use this service only through start requests.
         return null;
